Building a ChooseResult in code is awkward and fragile. The only constructor takes the serializer's bit mask of present fields as its first argument, so a server stub or a test has to know the bit layout or pass -1 to claim everything is present. Passing -1 also lets a null status or worker through, and that object then breaks later, for example in hashCode. Callers need a plain way to build a result from its values, with or without a notice, that rejects a missing status or worker immediately. They also need a simple way to ask whether a notice is present. Decoding and encoding must not change.

The class has one constructor today, and it exists for the deserializer. Its first parameter, seenFields, is a bit mask that deserialize builds as it reads elements: 1 for taskId, 2 for status, 4 for worker and 8 for notice. The constructor compares seenFields & 7 with 7 and calls throwMissingFieldException when any required bit is missing. It then stores taskId, status and worker, and keeps notice only when bit 8 is set. That design fits the decoder. It does not fit anyone who wants to make a result from values they already hold.

The program's own server stub shows the cost. It calls the constructor with -1 as the mask and then the task id, status, worker and notice. The -1 sets every bit, so the required-field check passes no matter what the other arguments are. The notice bit is set too, so whatever is passed as notice is stored. The caller has to know that -1 means "trust me", and nothing checks the values it vouches for.

The weak point shows up after construction. hashCode calls this.status.hashCode() and this.worker.hashCode() directly, because the comment there rightly assumes that status and worker are required. For a decoded instance that assumption holds. The mask check guarantees that both elements were read, and decodeStringElement and the worker serializer do not return null. For an instance built with -1, the assumption is unguarded. new ChooseResult(-1, 5, null, w, null) builds without complaint, and only a later hashCode call or a map lookup fails, far from where the mistake was made.

What I want is an ordinary constructor that takes only the four values, plus a three-argument form for the common case with no notice. Both should refuse a null status or worker at once and treat a null notice as absent. A small hasNotice query lets callers stop comparing the notice field against null by hand, and it follows from notice being the one optional element.

I considered two other ways. One is to make the existing constructor more lenient or to add null checks inside it. That constructor is the deserializer's path, though, and its exceptions and ordering belong to the decoding contract. An extra check there would put a second kind of failure on a path that already reports missing fields through throwMissingFieldException. The other is a static factory on Companion. That would work, but Companion currently holds only serializer(), and a constructor is what the stub already reaches for, so a constructor with a different arity is the least surprising choice.

To keep a single source of truth for how fields are stored, the four-value constructor delegates to the mask constructor. It computes an honest mask instead of passing -1: REQUIRED_FIELDS alone when notice is null, and REQUIRED_FIELDS | NOTICE_FIELD otherwise. The bit layout now appears both in the mask constructor and in the new code, so I name the two masks as private constants, 7 and 8, and use them in the existing check, the throwMissingFieldException call and the notice test. The values do not change, so decoding behaves exactly as before. Only the literals gain names, and the comment that explained "Mask 7" is reworded to refer to the constant while keeping its worked example.

Because this(...) must be the first statement, the null checks run right after delegation. That is harmless. The delegated constructor only assigns fields, and the mask it receives always contains all three required bits, so it never throws. Then Intrinsics.checkNotNullParameter on status and worker throws with the parameter's name, and the half-built object is discarded. I use Intrinsics because the class already relies on kotlin.jvm.internal.Intrinsics for areEqual, so no new import is needed.

Overload resolution needs a quick check. The mask constructor takes five arguments (int, int, String, ResponseWorker, String). The new ones take four and three. The stub's call passes five arguments starting with -1, so it still resolves to the mask constructor and gets exactly what it gets today. The deserializer's call also passes five arguments and is unaffected. The three-argument form delegates with a literal null notice, and only the four-argument constructor accepts four arguments, so there is no ambiguity.

Here are concrete values with a worker w. Today, new ChooseResult(-1, 5, "assigned", w, null) gives taskId 5, status "assigned" and notice null, because bit 8 is set and null is stored. With the new code, new ChooseResult(5, "assigned", w) passes mask 7. The check sees 7 & 7 = 7 and passes, bit 8 is clear, and notice is null, so hasNotice() returns false. new ChooseResult(5, "assigned", w, "worker is busy") passes mask 15. Then 15 & 7 = 7, bit 8 is set, notice is "worker is busy", and hasNotice() returns true.

The failure case changes where the problem surfaces. Today, new ChooseResult(-1, 5, null, w, null) succeeds, and the first hashCode call throws a NullPointerException from status.hashCode(). With the new code, new ChooseResult(5, null, w) fails inside its own constructor, and the exception names "status". A null worker fails the same way and names "worker".

Edge cases are few. A notice that is an empty string is not null, so it is stored and hasNotice() reports true. That matches the serializer, which writes a non-null notice regardless of content, so I do not treat blank text specially. A negative or zero taskId is accepted, as it is everywhere else in the class. Encoding, equality and toString are untouched, and a directly built result with a null notice serializes the same way as a decoded one without a notice. The notice is omitted unless defaults are requested.

Two comments need mending. The class header now describes the plain constructors next to the serializer story. The deserialize comment that says the required-element check happens "in the constructor" becomes ambiguous once there are three constructors, so it should name the mask-taking one.

A test should cover the following. The three-argument form yields a null notice and hasNotice() false. The four-argument form with text yields that text and true. Both forms compare equal to the decoded instance for the same JSON, with and without a notice. A null status or worker throws at construction. The existing five-argument call with -1 still builds the same object as before.

Nothing outside this class needs to change. The stub may move to the plain constructor later for clarity, but it keeps working as written, and the client side only ever receives instances through the serializer.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder reports them and records each one as a bit in a mask. The
  * constructor then throws unless "taskId", "status" and "worker" are all present, and sets
  * "notice" to null when it is absent. Encoding writes the three required elements every time and
- * the notice only when it is non-null or defaults are requested.
+ * the notice only when it is non-null or defaults are requested. Code that builds a result
+ * directly, such as a server stub or a test, uses the plain constructors instead: they take no
+ * mask, reject a null status or worker at once and treat a null notice as absent.
  */
 package ru.tallebex.app.data;
 
@@ -28,6 +30,14 @@
 @Serializable
 public final class ChooseResult {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits 1, 2 and 4: taskId, status and worker, which must all be present.
+     */
+    private static final int REQUIRED_FIELDS = 7;
+    /**
+     * Mask bit 8: the optional notice.
+     */
+    private static final int NOTICE_FIELD = 8;
     public final int taskId;
     public final String status;
     /**
@@ -36,23 +46,53 @@
     public final ResponseWorker worker;
     public final String notice;
 
+    /**
+     * Used by the serializer: seenFields is the mask of elements read from the input. Callers that
+     * hold the values already should use one of the plain constructors below.
+     */
     public ChooseResult(int seenFields, int taskId, String status, ResponseWorker worker, String notice) {
         // Bits of seenFields mark the properties present in the input; "taskId", "status" and "worker" are required.
-        if (7 != (seenFields & 7)) {
-            // Mask 7 is bits 1, 2 and 4. Example: input with taskId and status gives seenFields 3,
-            // and 3 & 7 = 3, not 7, so this throws; input with all four elements gives 15, and 15
-            // & 7 = 7, so it passes.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 7, bits 1, 2 and 4. Example: input with taskId and status gives
+            // seenFields 3, and 3 & 7 = 3, not 7, so this throws; input with all four elements
+            // gives 15, and 15 & 7 = 7, so it passes.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         this.taskId = taskId;
         this.status = status;
         this.worker = worker;
         // Bit 8 is notice; when it is absent, or null in the input, the field is null.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & NOTICE_FIELD) == 0) {
             this.notice = null;
         } else {
             this.notice = notice;
         }
+    }
+
+    /**
+     * Builds a result directly from its values. Every required property is given, so no mask is
+     * needed; status and worker must not be null, and a null notice is stored as absent.
+     */
+    public ChooseResult(int taskId, String status, ResponseWorker worker, String notice) {
+        // The mask is computed from the values, so the required-field check always passes and
+        // the notice bit is set only when there is a notice.
+        this(notice == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | NOTICE_FIELD, taskId, status, worker, notice);
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(worker, "worker");
+    }
+
+    /**
+     * Builds a result without a notice; status and worker must not be null.
+     */
+    public ChooseResult(int taskId, String status, ResponseWorker worker) {
+        this(taskId, status, worker, null);
+    }
+
+    /**
+     * Returns true when the result carries a notice; an absent or null notice gives false.
+     */
+    public boolean hasNotice() {
+        return this.notice != null;
     }
 
     @Override // java.lang.Object
@@ -147,7 +187,7 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The required-element check happens in the constructor.
+            // The required-element check happens in the mask-taking constructor.
             return new ChooseResult(seenFields, taskId, status, worker, notice);
         }
 
